Automatic start and arrival of vehicle tasks should depend on the vehicle actually leaving the departure point and actually reaching the arrival point. Today any waiting task starts as soon as the vehicle makes a short move anywhere more than 1000 m from departure, even if it was never there. An in-transit task arrives only after a jump of more than 1000 m between two fixes, so a normal approach is missed. Keep the 1000 m range. Tasks without usable coordinates must not trigger by accident. The first valid fix should also be checked against the task list.

Both automatic rules measure two distances: `d1`, from the previous fix to the current one, and `d2`, from the task's point to the current fix. Only `d2` says anything about the task. `d1` says how far the vehicle moved between two passes, which depends on speed and on how often `autoOperate` runs. The rules therefore answer a different question from the one a dispatcher has, which is whether the vehicle has left or has reached its destination.

For starting, the condition is `d1 <= 1000 && d2 > 1000`. Take a vehicle parked 5000 m from the departure point of a waiting task, with two fixes 20 m apart. `d1` is 20 and `d2` is about 5000, so the task is started although the vehicle has never been at the departure point. The reverse failure exists too: a vehicle that goes from the departure point to 3000 m away between two passes has `d1` of 3000, so that pass does not start the task.

For arriving, the condition is `d1 > 1000 && d2 <= 1000`. Suppose the fixes are 1200 m, 700 m and 100 m from the arrival point on a straight approach. The steps are 500 m and 600 m, so `d1` never exceeds 1000 and the task never arrives, even with the vehicle practically at the gate. The existing comment admits this for a 200 m step. Slowing down near the destination is normal driving, so the rule fails in its most common case.

What is missing is memory per task. One shared `lastLocation` cannot tell whether the vehicle was ever at a given departure point, because it holds only the fix before this one. I want to remember two facts: a waiting task has been seen with the vehicle in range of its departure point, and an in-transit task has been seen with the vehicle away from its departure point. Each fact is a set of task keys, `seenAtDeparture` and `seenOnRoad`.

The start rule then becomes simple. A fix within 1000 m of departure records the task, and a fix more than 1000 m away starts it only if it is recorded. The vehicle parked 5000 m away records nothing and starts nothing. The one that jumps from the departure point to 3000 m away is recorded by the first fix and started by the second, whatever the step length.

The arrive rule needs the fix to be in range of the arrival point, but that alone is not enough. On a round trip the two points coincide, and the task would arrive the moment it went into transit. So I also require that the vehicle has been seen outside the departure range while the task is in transit. In the approach above, with a departure point far away, the 1200 m fix records the task and the 700 m fix completes it. On a round trip, the vehicle has to leave the range before coming back counts.

I considered a smaller repair that keeps `lastLocation` and only compares its distance to the task point with the current one. That detects a crossing, but only in the single pass where it happens. If the request sent for that crossing fails, the next pass sees both fixes on the same side and never tries again. With the sets, the condition stays true until the server reports another status, so a later pass sends the request again. The cost is that a request which the server keeps refusing is repeated on each pass, which the present start rule can also do.

Measuring the road condition from departure rather than arrival also has a benefit. When the two points are far apart, one fix near the arrival point satisfies both halves at once, so a task first seen at its destination still arrives. Points 1500 m apart work too, because a vehicle more than 1000 m from departure may already be in range of arrival.

Missing coordinates need care. `toDoubleOrZero` presumably turns an empty value into 0.0, and the present start rule then measures to a point near latitude 0 and longitude 0. For a vehicle on ordinary roads that is far more than 1000 m, so any short step starts the task. The new `taskPoint` gives no point when either value is 0.0, and a waiting task without a departure point is simply left alone. An in-transit task without a departure point uses its arrival point as the origin, so the vehicle must first be seen away from the destination and then near it.

The first valid fix changes its role. At present it is only stored, and the list is not requested until the second one. Now every valid fix fetches the list, because the first one may be the very fix that shows the vehicle at the departure point. It cannot start a task, since nothing is recorded yet, but it can complete one that is in transit, away from departure and in range of arrival. That is one request more per process, which I find acceptable.

Records must not outlive the state they describe. After each successful list, `dropStaleRecords` keeps departure records only for tasks that are still waiting and road records only for tasks that are still in transit. If a task returns to waiting later, an old visit to the departure point no longer counts. When the list request fails, the callback is not invoked, so nothing is recorded and nothing is dropped. The location callback and the list callback may run on different threads, so the sets are synchronized.

The key joins `taskBillNo` and `taskPlanId`, because the request already sends both to identify the task. I build it with a string template, which works whatever the types of these fields are. Whether the pair is unique within the list should be checked against the server's data.

Some limits remain. The records live in memory, so if the process restarts while the vehicle is already outside the departure range, a waiting task is not started until the vehicle is seen there again. I prefer a missed automatic start to a false one, since an operator can probably still start the task by hand. Also, a waiting task planned for another day starts if the vehicle visits its departure point and leaves, because the rule looks only at position.

A test should pin down the boundary and the sequences. Exactly 1000 m counts as in range for both points, as the present comparisons have it. A waiting task seen only from 5000 m never starts, while one seen at 300 m and then at 1500 m does. An approach through 1200 m and 700 m arrives at 700 m. A round trip does not arrive before the vehicle has been out of range, and a waiting task with an empty departure latitude does nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a background pass that reads the device's current location, shares its city, area code and
  * address with other controllers, and decides whether vehicle tasks should be marked as started or
- * arrived automatically. The first usable fix is only stored. Each later fix fetches the task list
- * from the server and checks every task by its status: waiting tasks against their departure
- * point, in-transit tasks against their arrival point. The shared lastLocation is replaced only
- * after the task list comes back, so a failed request keeps the older fix as the comparison base.
+ * arrived automatically. Each usable fix fetches the task list from the server and checks every
+ * task by its status. A waiting task starts once the vehicle has been seen in range of its
+ * departure point and is now out of it. An in-transit task arrives once the vehicle has been seen
+ * away from its departure point and is in range of its arrival point. What was seen is kept in
+ * memory only, and a failed request leaves it as it is.
  * Tasks that meet the conditions are passed on to VehicleTaskCtrl.startOrArrive.
  */
 package com.brilarix.app.tps.controller
@@ -21,14 +22,41 @@
 import com.brilarix.app.tps.model.LocationModel
 import com.brilarix.app.tps.util.toDoubleOrZero
 import com.lidroid.xutils.exception.HttpException
+import java.util.Collections
 import kotlin.concurrent.thread
 
 object VehicleTaskAutoOperateCtrl {
+    /** Distance in metres up to which the vehicle counts as being at a task's point. */
+    private const val TASK_RANGE = 1000
+
+    /** Keys of waiting tasks whose departure point the vehicle has been seen at. */
+    private val seenAtDeparture:MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /** Keys of in-transit tasks whose departure point the vehicle has been seen away from. */
+    private val seenOnRoad:MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    private fun taskKey(operate:ResVehicleTasksAutoOperate) = "${operate.taskBillNo}_${operate.taskPlanId}"
+
     /**
-     * Previous accepted fix. It stays null until the first valid fix, and both autoStart and
-     * autoArrive do nothing while it is null.
+     * A coordinate of 0.0 stands for a missing value, so such a task has no usable point.
      */
-    private var lastLocation:AMapLocation? = null
+    private fun taskPoint(latitude:Double, longitude:Double):DPoint? =
+        if(latitude == 0.0 || longitude == 0.0) null else DPoint(latitude,longitude)
+
+    private fun isInRange(point:DPoint, location: AMapLocation):Boolean {
+        val current = DPoint(location.latitude,location.longitude)
+        return CoordinateConverter.calculateLineDistance(point,current) <= TASK_RANGE
+    }
+
+    /**
+     * Forgets what was seen for tasks that are gone or no longer have the status it was seen in.
+     */
+    private fun dropStaleRecords(list:List<ResVehicleTasksAutoOperate>){
+        val waiting = list.filter { it.status == VehicleTaskCtrl.Status.WAITING.desc }
+        val inTransit = list.filter { it.status == VehicleTaskCtrl.Status.IN_TRANSIT.desc }
+        seenAtDeparture.retainAll(waiting.map { taskKey(it) }.toSet())
+        seenOnRoad.retainAll(inTransit.map { taskKey(it) }.toSet())
+    }
 
     /**
      *  获取车辆任务列表
@@ -53,7 +81,7 @@
                 message: String?
             ) {
                 // On failure the callback is never invoked, so the caller receives nothing and
-                // lastLocation is left unchanged.
+                // the records of what was seen are left unchanged.
                 Logger.e(message)
             }
 
@@ -62,21 +90,18 @@
     }
 
     /**
-     * 自动开始：和上一点的距离不超过1000，且和出发点距离大于1000
+     * 自动开始：等待期间曾到过出发点1000以内，且现在和出发点距离大于1000
      */
     private fun autoStart(operate:ResVehicleTasksAutoOperate, location: AMapLocation){
-        lastLocation?.let { last->
-            val p1 = DPoint(last.latitude,last.longitude)
-            val p2 = DPoint(location.latitude,location.longitude)
-            val p3 = DPoint(operate.departLatitude.toDoubleOrZero(),operate.departLongitude.toDoubleOrZero())
+        taskPoint(operate.departLatitude.toDoubleOrZero(),operate.departLongitude.toDoubleOrZero())?.let { depart->
+                val key = taskKey(operate)
+                val atDeparture = isInRange(depart,location)
+                if(atDeparture) seenAtDeparture.add(key)
 
-                val d1 = CoordinateConverter.calculateLineDistance(p1,p2)
-                val d2 = CoordinateConverter.calculateLineDistance(p3,p2)
-
-                // Starts when the vehicle moved at most 1000 m since the last fix and is now more
-                // than 1000 m from departure. For example, a 300 m step taken 1500 m from
-                // departure qualifies, while the same step taken 800 m from departure does not.
-                if(d1 <= 1000 && d2 > 1000){
+                // A vehicle that was never seen at the departure point has not left it, however
+                // far away it is. The record stays until the status changes, so a start request
+                // that failed is sent again on the next pass.
+                if(!atDeparture && key in seenAtDeparture){
                     //满足条件
                     val reqOperateVehicleTask = ReqOperateVehicleTask().apply {
                         taskBillNo = operate.taskBillNo
@@ -93,22 +118,20 @@
 
 
     /**
-     * 自动到达：和上一点的距离大于1000，且和到达点距离不超过1000
+     * 自动到达：运输期间曾离开出发点1000以上，且和到达点距离不超过1000
      */
     private fun autoArrive(operate:ResVehicleTasksAutoOperate, location: AMapLocation){
 
-        lastLocation?.let { last->
-            val p1 = DPoint(last.latitude,last.longitude)
-            val p2 = DPoint(location.latitude,location.longitude)
-            val p3 = DPoint(operate.arrivalLatitude.toDoubleOrZero(),operate.arrivalLongitude.toDoubleOrZero())
+        taskPoint(operate.arrivalLatitude.toDoubleOrZero(),operate.arrivalLongitude.toDoubleOrZero())?.let { arrival->
+                val key = taskKey(operate)
+                // Without a usable departure point the vehicle must first be seen away from the
+                // arrival point instead.
+                val origin = taskPoint(operate.departLatitude.toDoubleOrZero(),operate.departLongitude.toDoubleOrZero()) ?: arrival
+                if(!isInRange(origin,location)) seenOnRoad.add(key)
 
-                val d1 = CoordinateConverter.calculateLineDistance(p1,p2)
-                val d2 = CoordinateConverter.calculateLineDistance(p3,p2)
-
-                // Arrival uses the opposite step condition: a jump of more than 1000 m since the
-                // last fix while ending within 1000 m of the arrival point. A 200 m step into
-                // range therefore does not trigger it.
-                if(d1 > 1000 && d2 <= 1000){
+                // Being in range is not enough on its own: on a round trip the vehicle is already
+                // in range of the arrival point when it sets off.
+                if(key in seenOnRoad && isInRange(arrival,location)){
                     //满足条件
                     val reqOperateVehicleTask = ReqOperateVehicleTask().apply {
                         taskBillNo = operate.taskBillNo
@@ -152,22 +175,14 @@
                     IntentionLineCtrl.currentAdCode = location.adCode ?: ""
                     AbnormalCtrl.lastAddress = location.address
 
-                    // The first fix only seeds the comparison base, so no task is checked until a
-                    // second valid fix arrives.
-                    if(lastLocation == null){
-                        lastLocation = location
-                    }else {
+                    // The first fix is checked too, because it may be the one that shows the
+                    // vehicle at a departure point.
+                    getTasks { list->
+                        //先清除状态已变化的任务记录
+                        dropStaleRecords(list)
 
-                        // The per-task checks run inside the server callback, and lastLocation is
-                        // updated only after they have all run.
-                        getTasks { list->
-
-                            list.forEach {
-                                startOrArrive(it,location)
-                            }
-
-                            //处理完成之后更新记录
-                            lastLocation = location
+                        list.forEach {
+                            startOrArrive(it,location)
                         }
                     }
                 }
